Tapping a shopping-news row can crash the app. The click handler assumes the row's tag is always a ShoppingNewsItem with a usable link. If the tag has not been set yet, holds something else, or the item has no httpUrl, the tap throws or routes to an empty address and still sends a news-click statistic. A tap on such a row should do nothing at all: no crash, no navigation and no event. It also should not use up the debounce interval, so the next genuine tap still works. Rows that are bound correctly must behave exactly as they do now.

The row puts a single click listener on itself in bindViews. The listener first asks ClickDebouncer whether enough time has passed. If it has, the listener casts v.getTag() to ShoppingNewsItem, passes item.httpUrl to FFanRouter.route, and then builds and sends the "APP_NEARBY_NEWSLIST_NEWS" event inside a try/catch. The header comment states the contract plainly: the caller must set that tag before the row can be tapped. Nothing in the listener enforces that contract. The only protection is around the statistics part, which runs after navigation has already happened.

I see three ways a row can break. First, the tag is null. The cast of null succeeds, item is null, and reading item.httpUrl throws a NullPointerException on the main thread. That crashes the app. It can happen if a row is on screen and clickable before the adapter has bound it, or if a recycled row has had its tag cleared. Second, the tag holds some other object. Rows like this are often tagged with a holder or a plain string by surrounding code, and then the cast throws a ClassCastException. Third, the item is there but has no link. The router is called with an empty or null address, and the event is still sent as if an article had been opened. That sends a false statistic for a navigation that went nowhere.

There is also an ordering problem. The debouncer is asked first, before the listener knows whether the tap can lead anywhere. ClickDebouncer.isIntervalElapsed probably records the time of the tap when it answers true, which is how such helpers usually work. If so, a tap on a broken row uses up the interval even though it does nothing useful. A genuine tap right after it on a properly bound row would then be dropped. The row should work out whether it has something to open before it spends the debounce interval.

So the fix belongs in the click path of this view. The view is the place that reads the tag, so it should decide whether the tag is usable. I will pull that decision into a private static helper, resolveItem(View). It returns the ShoppingNewsItem only when the tag is an instance of that class and its httpUrl is not empty, and returns null in every other case. The listener calls it first and returns at once on null. After that it checks the debouncer, and only then routes and reports. I use TextUtils.isEmpty for the URL check because it treats null and "" the same and is already part of the platform. That means one new import. httpUrl is probably a String, since it goes straight into the router.

I also considered leaving the order alone and just wrapping the whole body in the existing try/catch. That would stop the crash, but it is worse in every other way. The router would still be called with an empty link. The event would still go out for items without a URL. The debounce interval would still be used up by taps that do nothing. Catching a ClassCastException to detect a wrong tag type also hides real mistakes elsewhere. An explicit instanceof test says exactly what the row accepts.

A second option was to stop using the tag and have callers hand the item to the row through a setter. That changes how the adapter and any other caller bind the row. The task only asks that rows bound the current way keep working and broken ones stop crashing. The adapter builds rows through ShoppingNewsItemView.inflate(parent) and probably sets the item as the tag when it binds them, so keeping the tag as the source of the item leaves that code as it is.

The statistics block moves out of the anonymous listener into a private static sendClickEvent(ShoppingNewsItem). Its contents stay the same. It builds the common parameters from PlazaDetailTracker.buildCommonParams, adds list_num, arti_id, arti_type and arti_category as they are today (both of the last two still come from getTag1), sends the same event name, and prints any exception. It is still called only after FFanRouter.route, so the existing comment about navigation not being undone stays true. I keep that comment next to the call. The event name and parameter keys must not change, because reporting on the server side depends on them.

The comment about the debouncer stays true as well. A tap that arrives before the interval has elapsed is still dropped with no navigation and no event. The only difference is that this check now happens after the item check. I add a short comment above the early return for the missing-item case that explains why the order matters.

The file header comment is no longer accurate. It says the caller must set the tag before the row can be tapped, which suggests that tapping an untagged row is a misuse with undefined results. After the change the outcome is defined: the tap is ignored. I rewrite the last sentences of the header to say that a tap on a row whose tag is missing, is not a ShoppingNewsItem, or has no httpUrl routes nothing and sends no event.

Here are two examples. Take a row whose tag is null. Today the debouncer answers true, item is null, and item.httpUrl throws a NullPointerException before the router is reached. After the fix, resolveItem returns null, the listener returns at once, the debouncer is never asked, and nothing happens. Now take a row tagged with an item whose httpUrl is "". Today it routes with "" and sends the event. After the fix it is ignored in the same way.

A correctly bound row behaves as before. Take an item with index 3, id "a1", tag1 "x" and a non-empty httpUrl. Today a tap after the interval routes to that URL and sends the event with list_num "3", arti_id "a1", arti_type "x" and arti_category "x". After the fix, resolveItem returns that same item, the debouncer is asked once, the router gets the same URL, and sendClickEvent puts exactly the same four values. A tap inside the interval is still dropped before routing, as it is today.

There are some smaller cases to check. Fields on a valid item other than httpUrl may still be null, for example getId(). That is no worse than today, because putting null values into the parameter map happens inside the try/catch that already exists. A subclass of ShoppingNewsItem passes the instanceof check and is handled like the base type, which matches what the cast accepts today. onItemSelected reads the tag and does nothing with it. This fix does not cover it, so I leave it alone.

A test for this should use a view that the layout has inflated, so the listener is registered. It should call performClick with the tag set to null, to a String, and to an item with an empty httpUrl. It should check that no exception is thrown, that the router is never called and that no event is sent. A fourth case should put a valid item on the tag, with the debouncer allowed, and check that the route and the event are called with the values given above. One more case should show that a tap on a broken row followed at once by a tap on a valid row still routes the second one. That last case depends on how ClickDebouncer stores time, which still has to be checked against its implementation.

@@ -2,12 +2,14 @@
  * Row view for one shopping-news entry. Once inflated from its layout it caches its picture,
  * title, tag, count and eye-icon children and hands them out through getters so a caller can fill
  * them. Tapping the row reads the ShoppingNewsItem stored as the view's tag and opens that item's
- * httpUrl through the router. It then sends a statistics event built from the item, so the caller
- * must set that tag before the row can be tapped.
+ * httpUrl through the router, then sends a statistics event built from the item. A tap on a row
+ * whose tag is missing, is not a ShoppingNewsItem, or carries no httpUrl is ignored: nothing is
+ * routed and no event is sent.
  */
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,28 +113,54 @@
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A row without a routable item ignores the tap before the debouncer is consulted,
+            // so it neither crashes nor uses up the interval the next real tap needs.
+            ShoppingNewsItem item = resolveItem(v);
+            if (item == null) {
+                return;
+            }
             // A tap that comes before ClickDebouncer reports its interval elapsed is dropped
             // entirely, with no navigation and no event.
-            if (ClickDebouncer.isIntervalElapsed()) {
-                ShoppingNewsItem item = (ShoppingNewsItem) v.getTag();
-                FFanRouter.route(v.getContext(),item.httpUrl);
-                // Navigation has already happened here; a failure while building or sending the
-                // event is only printed and does not undo it.
-                try {
-                    Map<String, String> common = PlazaDetailTracker.buildCommonParams();
-                    common.put("list_num", item.index + "");
-                    common.put("arti_id", item.getId());
-                    common.put("arti_type", item.getTag1());
-                    common.put("arti_category", item.getTag1());
-                    StatHelper.onEvent("APP_NEARBY_NEWSLIST_NEWS", common);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!ClickDebouncer.isIntervalElapsed()) {
+                return;
             }
+            FFanRouter.route(v.getContext(), item.httpUrl);
+            // Navigation has already happened here; a failure while building or sending the
+            // event is only printed and does not undo it.
+            sendClickEvent(item);
         }
     };
 
     public ImageView getTvEyes() {
         return eyes;
     }
+
+    /**
+     * Returns the item stored as the row's tag when it can be opened, or null when the tag is
+     * missing, holds something other than a ShoppingNewsItem, or the item has no httpUrl.
+     */
+    private static ShoppingNewsItem resolveItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ShoppingNewsItem)) {
+            return null;
+        }
+        ShoppingNewsItem item = (ShoppingNewsItem) tag;
+        if (TextUtils.isEmpty(item.httpUrl)) {
+            return null;
+        }
+        return item;
+    }
+
+    private static void sendClickEvent(ShoppingNewsItem item) {
+        try {
+            Map<String, String> common = PlazaDetailTracker.buildCommonParams();
+            common.put("list_num", item.index + "");
+            common.put("arti_id", item.getId());
+            common.put("arti_type", item.getTag1());
+            common.put("arti_category", item.getTag1());
+            StatHelper.onEvent("APP_NEARBY_NEWSLIST_NEWS", common);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
